MenuCellButtonType3 always inflates the type2_7 layout and relies on it holding a FrameLayout `menu_cell_button` and a TextView `menu_cell_button_titleview`. If either view is missing or of another type, the cell fails later with a bare NullPointerException or ClassCastException that names neither the view nor the layout. It should instead fail at once, with a message naming the layout, the view and the menu item.

Today initView looks up two views in the inflated menu_cell_button_type2_7 layout and casts each one. The casts fail if a view is of another type. If `menu_cell_button` is missing, the next line, setOnClickListener, throws a NullPointerException. The title view is only null-checked around setText, and the comment above the lookups admits that setSelectButton and setUnselectButton then use both fields without checks. A missing view therefore shows up as an NPE or a ClassCastException somewhere in initView or a select method. The stack trace gives no hint of which id was missing, which layout was meant, or which menu item was being built.

I want the lookup to be the single place where this contract is enforced. Each view is fetched as a plain View and checked with instanceof against the expected class. Anything else throws an IllegalStateException. One instanceof test covers both the null case and the wrong-type case, so the cast after it cannot fail. I considered adding null checks inside the select methods instead. That would hide the fault: the cell would look fine but never change colour. It also spreads the check over two methods, when the real invariant is fixed at inflation time. A private helper builds the message, so both lookups report problems the same way. The message names the layout and the id, and for a view of the wrong type also the expected type and what was actually found, plus the item's `getMenuCellButtonId()`, so the failing cell can be identified.

One visible difference is deliberate. Before, a layout without the title view survived whenever both the normal and the select image were -1. setText was skipped, and the select methods never touched the title view. Now such a layout fails at construction. I think that is right, because the class comment says initView finds the title view and renders the title. The existing `menu_cell_button_titleview != null` guard around setText becomes redundant, but it is harmless, so I leave it. On the normal path nothing else changes. The click listener, the HTML title and the starting selection behave as before, and the exception types are new only for layouts that were already broken.

Two examples. Take an item with id "home" and a layout whose `menu_cell_button` is a LinearLayout. Today that is a ClassCastException from the cast. Now it is an IllegalStateException reading "MenuCellButtonType3: layout menu_cell_button_type2_7 view menu_cell_button is a android.widget.LinearLayout, expected FrameLayout (item id home)". If the title id is absent altogether, the message reads "... has no view with id menu_cell_button_titleview (item id home)".

A test should inflate a cell with a valid item and check that no exception is thrown and the title text is set. Instrumented tests with a stub layout could also check both message variants, including the case where both images are -1 but the title is missing.

@@ -48,10 +48,18 @@
 		view = mInflater.inflate(R.layout.menu_cell_button_type2_7, this, true);
 
 		// Both views must be found before the select calls at the end, which use them without null
-		// checks.
-		menu_cell_button = (FrameLayout)view.findViewById(R.id.menu_cell_button);
+		// checks, so a layout without them fails here with a message naming the missing view.
+		View buttonView = view.findViewById(R.id.menu_cell_button);
+		if (!(buttonView instanceof FrameLayout)) {
+			throw new IllegalStateException(describeMissingView("menu_cell_button", "FrameLayout", buttonView));
+		}
+		menu_cell_button = (FrameLayout)buttonView;
 		menu_cell_button.setOnClickListener(this);
-		menu_cell_button_titleview = (TextView)view.findViewById(R.id.menu_cell_button_titleview);
+		View titleView = view.findViewById(R.id.menu_cell_button_titleview);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException(describeMissingView("menu_cell_button_titleview", "TextView", titleView));
+		}
+		menu_cell_button_titleview = (TextView)titleView;
 
 		// The <b> wrapper bolds the whole title, and the title itself is parsed as HTML.
 		StringBuilder sb = new StringBuilder();
@@ -137,6 +145,20 @@
 		}
 	}
 
+	private String describeMissingView(String idName, String expectedType, View found) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("MenuCellButtonType3: layout menu_cell_button_type2_7 ");
+		if (found == null) {
+			sb.append("has no view with id ").append(idName);
+		}
+		else {
+			sb.append("view ").append(idName).append(" is a ").append(found.getClass().getName());
+			sb.append(", expected ").append(expectedType);
+		}
+		sb.append(" (item id ").append(menuCellButtonType2Item.getMenuCellButtonId()).append(")");
+		return sb.toString();
+	}
+
 	public void destroyView() {
 
 	}
